The field-by-field comparison and hash in Export are hard to check: equals packs eight negated tests into one line, and hashCode nests its steps so they read inside out. They should read one field per step, in declaration order, giving exactly the same results.

Export is a plain value holder that other code puts in lists and compares. Its equals builds one long condition that negates eight comparisons and joins them with ||. The method then returns false when that holds and true otherwise. hashCode nests HashSteps.hashObject and HashSteps.hashLong calls so deeply that the first field, exportId, sits in the innermost argument. The explaining comment has to say the folding "runs from the inside out". Checking that a field is neither skipped nor out of order means counting parentheses, which is a real risk for the next person who adds a field to this record.

The fix is to unroll both methods without changing a single call. hashCode becomes a running int that starts from exportId.hashCode() * 31. Each field then takes one statement, using the same HashSteps calls with the same arguments: hashObject for projectName, title and uri, (Double.hashCode(length) + result) * 31, hashLong for bytes and createdAt, and finally Boolean.hashCode(hasSubtitles) added without a multiply. equals becomes a single return of the eight positive comparisons joined with &&. I could have switched to Objects.hash or Objects.equals, but that would change the hash values and bring in a new helper. The goal is readability with identical output, so I keep Intrinsics.areEqual, Double.compare and HashSteps exactly as they are.

Behaviour must not move. exportId.hashCode() is still called directly, so a null exportId still throws only when the object is hashed, and the constructor comment stays true. Short-circuiting in equals keeps the same order. Both Intrinsics.areEqual and Double.compare keep their semantics, so null ids still match each other and NaN lengths still compare equal. Evaluating Boolean.hashCode last rather than first has no effect because nothing has side effects. The hashCode comment needs rewording because the order no longer runs inside out.

As an example, take two exports that differ only in bytes, say 2_500_000L and 2_500_001L. Today the combined condition is true and equals returns false. After the change the && chain stops at the bytes comparison and also returns false. For any instance, hashCode yields the same int as before because each step feeds the same HashSteps call with the same operands. A test should pin down that equal instances hash alike and that the hash of a fixed instance is unchanged.

@@ -46,17 +46,28 @@
         Export export = (Export) obj;
         // Intrinsics.areEqual treats two nulls as equal, so null ids or uris match each other.
         // length goes through Double.compare, so NaN lengths compare equal.
-        if (!Intrinsics.areEqual(this.exportId, export.exportId) || !Intrinsics.areEqual(this.projectName, export.projectName) || !Intrinsics.areEqual(this.title, export.title) || !Intrinsics.areEqual(this.uri, export.uri) || Double.compare(this.length, export.length) != 0 || this.bytes != export.bytes || this.createdAt != export.createdAt || this.hasSubtitles != export.hasSubtitles) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.exportId, export.exportId)
+                && Intrinsics.areEqual(this.projectName, export.projectName)
+                && Intrinsics.areEqual(this.title, export.title)
+                && Intrinsics.areEqual(this.uri, export.uri)
+                && Double.compare(this.length, export.length) == 0
+                && this.bytes == export.bytes
+                && this.createdAt == export.createdAt
+                && this.hasSubtitles == export.hasSubtitles;
     }
 
     @Override
     public final int hashCode() {
-        // The folding runs from the inside out: exportId, projectName, title, uri, length, bytes,
-        // createdAt, then hasSubtitles added last without a further multiply.
-        return Boolean.hashCode(this.hasSubtitles) + HashSteps.hashLong(HashSteps.hashLong((Double.hashCode(this.length) + HashSteps.hashObject(this.uri, HashSteps.hashObject(this.title, HashSteps.hashObject(this.projectName, this.exportId.hashCode() * 31, 31), 31), 31)) * 31, 31, this.bytes), 31, this.createdAt);
+        // Each field is folded in declaration order: exportId, projectName, title, uri, length,
+        // bytes, createdAt, then hasSubtitles added last without a further multiply.
+        int result = this.exportId.hashCode() * 31;
+        result = HashSteps.hashObject(this.projectName, result, 31);
+        result = HashSteps.hashObject(this.title, result, 31);
+        result = HashSteps.hashObject(this.uri, result, 31);
+        result = (Double.hashCode(this.length) + result) * 31;
+        result = HashSteps.hashLong(result, 31, this.bytes);
+        result = HashSteps.hashLong(result, 31, this.createdAt);
+        return Boolean.hashCode(this.hasSubtitles) + result;
     }
 
     @Override
